Several schema steps add columns without checking whether the column already exists. If a user's database already has `bns_code`, `request_id`, `last_event_id` or one of the newer claw columns, SQLite raises a duplicate column error and the upgrade stops. Other steps already tolerate this case.

Every step that adds a column should accept one that is already present, leave it as it is, and carry on with the rest of its work. A missing table should keep its present outcome in each step: an error where it is an error today, and a silent skip where it is skipped today.

The branches of `migrate` treat an existing column in three different ways. Branches 0, 1 and 7 query the table, look for the column with `getColumnIndex` and run the ALTER only when it is absent. Branch 8 runs the ALTER inside a try and swallows whatever goes wrong. Branches 2, 3, 5, 6, 10, 12 and the else branch run the ALTER directly, so an existing column raises an error that leaves `migrate`.

The code itself shows that a column can be out of step with the schema version. Branch 5 adds `request_id` to `chat`, and branch 7 then checks `chat` again and adds the same column if it is missing. That second step only makes sense if some databases lack a column that their version number promises. The opposite case, a column that arrived early, is just as awkward, and the direct ALTER statements cannot handle it.

The else branch is the clearest example. Take code 13 on a database where `claw_conversation` already has `unread_count` but not `automation`. Today the first ALTER throws a duplicate column error, so neither `automation` nor `reply_to_message_id` on `claw_message` is added. With a check for each column, `unread_count` is skipped and the other two are added, which is the result the step exists to produce.

The ordinary case has to stay ordinary. With code 2 on a `chat_content` table without `bns_code`, the present code adds a nullable TEXT column that is NULL in existing rows. The new code finds no such column and runs an equivalent ALTER with the same type and no default. The only difference is that the identifiers are in backticks instead of single quotes, and SQLite resolves both to the same names here.

I could copy the query, `getColumnIndex` and `close` sequence from branch 0 into each unguarded branch, but that repeats the same five or so lines many times. A private `addColumnIfMissing` that takes the table, the column and the column definition says the same thing in one line per column. The definition stays at the call site, so a reader still sees the type, nullability and default next to the step that introduces them.

The other pattern on offer is the one in branch 8, a try around the ALTER with an empty catch. I don't want to spread that, because it also hides a missing table or any other SQL failure. Branches 2, 3, 5, 6, 10, 12 and the else branch report those failures today, and they should keep doing so. Only the duplicate column case should become harmless, and an explicit check separates it from the rest.

The way the helper checks also matters. The present probes read column names from a `SELECT * ... LIMIT 0` cursor. Once branch 5 shares the probe with branch 7, one upgrade could send the identical SELECT on `chat` twice with an ALTER in between. Android keeps compiled statements per connection, so the second cursor may still describe the old column list. Branch 7 would then try to add `request_id` again, and only its catch would hide the mistake.

`PRAGMA table_info` avoids this, because the column names come back as rows and not as cursor metadata, and those rows are produced when the statement is stepped against the current schema. The helper therefore walks the rows and compares the `name` value with the requested column. I ignore case in the comparison, because SQLite treats `Title` and `title` as the same column name and would reject the second one.

For a table that does not exist, `PRAGMA table_info` returns no rows instead of throwing. The helper then reports the column as missing and runs the ALTER, which fails because there is no such table. In the branches without a try, that error leaves `migrate` as it does now. In branches 0, 1, 7 and 8 the existing catch absorbs it, so those steps are still skipped silently.

The cursor has to be closed before the ALTER runs, since an open read can get in the way of a schema change. I put the check in its own `hasColumn` function with a `finally` that closes the cursor on every path, including the early return when the name matches. By the time `addColumnIfMissing` builds the ALTER, nothing is left open.

Branch 10 does more than add a column, because it then turns NULL values of `m_icon_url` into empty strings. I keep that update unconditional. If the column is already there, its NULLs still need the same treatment, and repeating the update on rows that already hold `''` changes nothing. Skipping it together with the ALTER would leave a database with an early column different from all the others.

The helper checks only the name. If a column exists with another type or default, it is left alone, since SQLite has no simple way to redeclare a column and silently rebuilding a table goes well beyond this need. Room probably compares the resulting schema with the entities after the upgrade and would report a mismatch there, which is a better place for it than a guess inside the helper.

Callers create instances with codes 11, 12 and 13 plus a second argument, so branch 12 and the else branch are really in use and not just a fallback. Nothing about constructing an instance has to change, because the whole difference lies in what `migrate` does. Several comments do have to change, though: those that say a step runs without a probe, or that a second run fails on a duplicate column, would become false.

A test should run the else branch against a `claw_conversation` that already has `unread_count`, and check that `automation` and `reply_to_message_id` are both present afterwards. Another should run code 2 twice and check that the second run succeeds and leaves existing `bns_code` values untouched. A third should run code 2 without a `chat_content` table and expect an error, while code 1 without `solve_question` finishes quietly. Running codes 5, 6 and 7 in order on one connection would cover the repeated check on `chat`.

@@ -4,8 +4,8 @@
  * explicit range. The one-argument constructor derives the range from the code, and the marker
  * overloads fix the ranges 1→2, 2→3 and 3→4 by the static type of their second argument. When Room
  * upgrades across the range it calls migrate, which dispatches on version to a block of ALTER,
- * CREATE, copy and index statements. Some blocks probe for existing columns first so a repeated
- * run skips them; others run unguarded.
+ * CREATE, copy and index statements. Columns are added through addColumnIfMissing, so a column that
+ * is already present is left alone instead of failing the step.
  */
 package unnamed
 
@@ -75,35 +75,19 @@
             0 -> {
                 // v10 迁移到 v11：chat 表添加 chat_type 字段
                 try {
-                    // A LIMIT 0 query returns no rows but still exposes the table's column names,
-                    // so getColumnIndex can tell whether chat_type exists; -1 means it is absent.
-                    // If chat does not exist, the query throws, the catch absorbs it, and the
-                    // block moves on.
-                    val cursor = database.query("SELECT * FROM `chat` LIMIT 0")
-                    val hasChatType = cursor.getColumnIndex("chat_type") != -1
-                    // The cursor is closed before the ALTER, so it is released whether or not the
-                    // column gets added.
-                    cursor.close()
-                    if (!hasChatType) {
-                        // SQLite only allows adding a NOT NULL column when it has a non-null
-                        // default, so every existing row receives 0.
-                        database.execSQL("ALTER TABLE `chat` ADD COLUMN `chat_type` INTEGER NOT NULL DEFAULT 0")
-                    }
+                    // SQLite only allows adding a NOT NULL column when it has a non-null default,
+                    // so every existing row receives 0. If chat does not exist, the ALTER throws,
+                    // the catch absorbs it, and the block moves on.
+                    addColumnIfMissing(database, "chat", "chat_type", "INTEGER NOT NULL DEFAULT 0")
                 } catch (e: Exception) {
                     LogHelper
                 }
 
                 // v10 迁移到 v11：chat_content 表添加 c_type 字段
                 try {
-                    // This is the same probe for chat_content. A failure in the chat step above
-                    // does not stop this one, because each probe has its own try.
-                    val cursor = database.query("SELECT * FROM `chat_content` LIMIT 0")
-                    val hasCType = cursor.getColumnIndex("c_type") != -1
-                    cursor.close()
-                    if (!hasCType) {
-                        // Existing chat_content rows all receive the empty-string default.
-                        database.execSQL("ALTER TABLE `chat_content` ADD COLUMN `c_type` TEXT NOT NULL DEFAULT ''")
-                    }
+                    // A failure in the chat step above does not stop this one, because each has its
+                    // own try. Existing chat_content rows all receive the empty-string default.
+                    addColumnIfMissing(database, "chat_content", "c_type", "TEXT NOT NULL DEFAULT ''")
                 } catch (e: Exception) {
                     LogHelper
                 }
@@ -177,34 +161,24 @@
 
             // v11 迁移到 v12：solve_question 表新增 praise_state 字段
             1 -> {
-                // This uses the same column probe as branch 0. If solve_question does not exist,
-                // the query throws and the step is skipped without error.
+                // If solve_question does not exist, the ALTER throws and the step is skipped
+                // without error.
                 try {
-                    val cursor = database.query("SELECT * FROM `solve_question` LIMIT 0")
-                    val hasPraiseState = cursor.getColumnIndex("praise_state") != -1
-                    cursor.close()
-                    if (!hasPraiseState) {
-                        database.execSQL("ALTER TABLE `solve_question` ADD COLUMN `praise_state` INTEGER NOT NULL DEFAULT 0")
-                    }
+                    addColumnIfMissing(database, "solve_question", "praise_state", "INTEGER NOT NULL DEFAULT 0")
                 } catch (e: Exception) {
                     LogHelper
                 }
             }
 
-            // There is no column check here, so if bns_code already exists SQLite raises a
-            // duplicate column error and the migration stops. SQLite reads the single-quoted names
-            // as identifiers, and the new nullable column is NULL in existing rows.
+            // The new nullable column is NULL in existing rows. There is no try here, so a missing
+            // chat_content table still stops the migration; an existing bns_code does not.
             2 ->
-                database.execSQL(
-                    "ALTER TABLE 'chat_content' ADD COLUMN 'bns_code' TEXT"
-                )
-
-            // Same unguarded pattern as branch 2, adding a nullable title column that is NULL in
-            // existing rows.
+                addColumnIfMissing(database, "chat_content", "bns_code", "TEXT")
+
+            // Same pattern as branch 2, adding a nullable title column that is NULL in existing
+            // rows.
             3 ->
-                database.execSQL(
-                    "ALTER TABLE 'chat_content' ADD COLUMN 'title' TEXT"
-                )
+                addColumnIfMissing(database, "chat_content", "title", "TEXT")
 
             // Adds the agent tables, then rebuilds web_refer and ask_file so each row can point at
             // either a chat_content row or an agent_chat row. SQLite's ALTER TABLE cannot add a
@@ -324,21 +298,17 @@
                 database.execSQL("CREATE INDEX IF NOT EXISTS `index_ask_file_act_id` ON `ask_file` (`act_id`)")
             }
 
-            // This ALTER is unguarded, so a second run fails with a duplicate column error; branch
-            // 7 makes the same change behind a column probe.
+            // Branch 7 makes the same change again for a chat table that still lacks request_id.
+            // Unlike branch 7, this step lets an error such as a missing chat table propagate.
             5 -> {
                 // v4 迁移到 v5：chat 表添加 request_id 字段
-                database.execSQL(
-                    "ALTER TABLE 'chat' ADD COLUMN 'request_id' TEXT"
-                )
+                addColumnIfMissing(database, "chat", "request_id", "TEXT")
             }
 
             // Adds a nullable request_id to chat_content; existing rows get NULL.
             6 ->
                 // v5 迁移到 v6：chat_content 表添加 request_id 字段
-                database.execSQL(
-                    "ALTER TABLE 'chat_content' ADD COLUMN 'request_id' TEXT"
-                )
+                addColumnIfMissing(database, "chat_content", "request_id", "TEXT")
 
             // Adds chat.request_id only when the probe finds it missing, so this is harmless after
             // branch 5 has already added it. Every error is swallowed, so this step cannot make
@@ -346,25 +316,18 @@
             7 -> {
                 // v6 迁移到 v7：chat 表缺少 request_id 字段时补上
                 try {
-                    val cursor = database.query("SELECT * FROM `chat` LIMIT 0")
-                    val hasRequestId = cursor.getColumnIndex("request_id") != -1
-                    cursor.close()
-                    if (!hasRequestId) {
-                        database.execSQL("ALTER TABLE 'chat' ADD COLUMN 'request_id' TEXT")
-                    } else {
-                        LogHelper
-                    }
+                    addColumnIfMissing(database, "chat", "request_id", "TEXT")
                 } catch (e: Exception) {
                     // 忽略错误
                 }
             }
 
-            // There is no probe here: the try alone absorbs the duplicate column error if
-            // message_id exists, and the error raised if agent_chat is missing.
+            // An existing message_id is skipped by the probe, and the try absorbs the error raised
+            // if agent_chat is missing.
             8 -> {
                 // v7 迁移到 v8：agent_chat 表添加 message_id 字段
                 try {
-                    database.execSQL("ALTER TABLE 'agent_chat' ADD COLUMN 'message_id' TEXT")
+                    addColumnIfMissing(database, "agent_chat", "message_id", "TEXT")
                 } catch (e: Exception) {
                     // 忽略错误
                 }
@@ -419,10 +382,9 @@
             }
 
             10 -> {
-                // Adding a column without a default leaves it NULL in every existing row.
-                database.execSQL(
-                    "ALTER TABLE 'chat_content' ADD COLUMN 'm_icon_url' TEXT"
-                )
+                // Adding a column without a default leaves it NULL in every existing row. If the
+                // column is already there, the update below still runs and clears its NULLs.
+                addColumnIfMissing(database, "chat_content", "m_icon_url", "TEXT")
                 // This update turns those NULLs into '', so a row that existed before this step
                 // reads '' afterwards. Rows inserted later get NULL unless the writer sets a
                 // value.
@@ -462,7 +424,7 @@
             }
 
             // Creates slides_doc with a unique ppt_id, giving one row per deck id. It then adds
-            // last_event_id to message with no probe, so a rerun fails on the duplicate column.
+            // last_event_id to message unless that column exists, so the whole block can be rerun.
             12 -> {
                 // 创建 slides_doc 表及索引，并为 message 表添加 last_event_id 字段
                 database.execSQL(
@@ -489,25 +451,58 @@
                 database.execSQL("CREATE INDEX IF NOT EXISTS index_slides_doc_cct_id ON slides_doc (cct_id)")
                 database.execSQL("CREATE INDEX IF NOT EXISTS index_slides_doc_source_ppt_id ON slides_doc (source_ppt_id)")
                 database.execSQL("CREATE INDEX IF NOT EXISTS index_slides_doc_session_id ON slides_doc (session_id)")
-                database.execSQL("ALTER TABLE message ADD COLUMN last_event_id INTEGER NOT NULL DEFAULT 0")
-            }
-
+                addColumnIfMissing(database, "message", "last_event_id", "INTEGER NOT NULL DEFAULT 0")
+            }
+
+            // This is the else branch, reached for any code outside 0 to 12, such as 13. Each of its
+            // three columns is probed separately, so a table that has only some of them gets the
+            // rest.
             else -> {
                 // claw_conversation 新增 unread_count、automation 两列，默认 0
-                database.execSQL(
-                    "ALTER TABLE `claw_conversation` ADD COLUMN `unread_count` INTEGER NOT NULL DEFAULT 0"
-                )
-                // This is the else branch, reached for any code outside 0 to 12, such as 13. None
-                // of its three ALTER statements is probed, so a second run stops at the first one
-                // with a duplicate column error.
-                database.execSQL(
-                    "ALTER TABLE `claw_conversation` ADD COLUMN `automation` INTEGER NOT NULL DEFAULT 0"
-                )
+                addColumnIfMissing(database, "claw_conversation", "unread_count", "INTEGER NOT NULL DEFAULT 0")
+                addColumnIfMissing(database, "claw_conversation", "automation", "INTEGER NOT NULL DEFAULT 0")
                 // claw_message 新增引用回复列，默认空串
-                database.execSQL(
-                    "ALTER TABLE `claw_message` ADD COLUMN `reply_to_message_id` TEXT NOT NULL DEFAULT ''"
-                )
-            }
+                addColumnIfMissing(database, "claw_message", "reply_to_message_id", "TEXT NOT NULL DEFAULT ''")
+            }
+        }
+    }
+
+    /**
+     * Adds column to table unless the table already has a column of that name. definition is the
+     * rest of the column declaration: type, nullability and default. An existing column is left as
+     * it is, even if it was declared differently. If table does not exist, the ALTER throws.
+     */
+    private fun addColumnIfMissing(
+        database: SupportSQLiteDatabase,
+        table: String,
+        column: String,
+        definition: String
+    ) {
+        if (!hasColumn(database, table, column)) {
+            database.execSQL("ALTER TABLE `$table` ADD COLUMN `$column` $definition")
+        }
+    }
+
+    /**
+     * Tells whether table has the given column. A table that does not exist has no columns, so the
+     * result is false and no exception is thrown.
+     */
+    private fun hasColumn(database: SupportSQLiteDatabase, table: String, column: String): Boolean {
+        // table_info returns the column names as rows. The column list of a SELECT * cursor could be
+        // stale when the same query already ran before an ALTER on this connection.
+        val cursor = database.query("PRAGMA table_info(`$table`)")
+        try {
+            val nameIndex = cursor.getColumnIndex("name")
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) {
+                    return true
+                }
+            }
+            return false
+        } finally {
+            // The cursor is released before the caller alters the table.
+            cursor.close()
         }
     }
 }
